The encoding checks only ever put one OID into a request, so nothing pins down how several varbinds are laid out: their order, the NULL placeholder after each, and the lengths of the enclosing list, PDU and message. The malformed-input cases also never cut a message off inside its length header. Both gaps should be covered so that regressions in multi-OID requests or header parsing get caught.

Today `encodesAGetRequest` builds a `MibPkt` with a single `addOID` call and compares `toBER()` with a fixed byte string. That shows one varbind is framed correctly, but it says nothing about a request that asks for several values at once. With two OIDs, the varbind list, the PDU and the outer SEQUENCE all have to grow by the size of the second varbind. The varbinds have to come out in the order they were added. A mistake in any of those would slip through the current tests.

I want a second encoding test that adds the dot1dTpFdbPort OID (with a leading dot, as the first test does) and then sysUpTime.0, written "1.3.6.1.2.1.1.3.0" without one. I work out the bytes by hand from the existing single-OID string. The first varbind is the same 22 bytes, 30 14 and its content. The second is 30 0c 06 08 2b 06 01 02 01 01 03 00 05 00, which is 14 bytes. That makes the varbind list 30 24, the PDU content 9 + 38 = 47, so a0 2f, and the message content 3 + 8 + 49 = 60, so 30 3c. Comparing against a fixed string matches the file's existing style and catches any length slip exactly.

On top of the byte comparison, I decode the result again through the `pdu` helper. I check that the varbind list has two entries and that their OIDs read back as `OID` and "1.3.6.1.2.1.1.3.0" in that order. That also confirms that an OID given with or without a leading dot prints the same way. The helper pads the buffer to 1500 bytes, which is harmless for a request. I deliberately do not assert anything about the class of the NULL values, because the existing tests never do. The byte string already fixes those as 05 00.

For malformed input, the list covers a length running past the buffer, a truncated OID, four length octets, an overrunning item and an empty INTEGER. It does not cover a message that ends right after its tag or inside a long-form length. "3081" announces one length octet and then stops, and "02" is an INTEGER tag with no length byte at all. Both should give a `MibException` rather than an index past the array. The loop already turns any other exception into a failure, so adding two strings is enough. `hex` handles these cleanly: for "3081" it makes 0x013081 and drops the leading 01, which leaves 30 81.

No existing check is loosened. The first test and the other malformed strings stay as they are, and the new cases only add assertions.

@@ -35,6 +35,21 @@
 		MibPkt req = new MibPkt(0xa0, 0, "public");
 		req.addOID(new MibOID("." + OID));
 		assertArrayEquals(hex("302e02010004067075626c6963a0210201000201000201003016301406102b0601020111040301020011223344550500"), req.toBER());
+	}
+
+	@Test
+	public void encodesSeveralOIDsInOrder() throws MibException {
+		// dot1dTpFdbPort and sysUpTime.0 in one get: the varbinds follow in the order they were
+		// added, each with a NULL value, and every enclosing length grows to hold both.
+		MibPkt req = new MibPkt(0xa0, 0, "public");
+		req.addOID(new MibOID("." + OID));
+		req.addOID(new MibOID("1.3.6.1.2.1.1.3.0"));
+		byte[] ber = req.toBER();
+		assertArrayEquals(hex("303c02010004067075626c6963a02f0201000201000201003024301406102b0601020111040301020011223344550500300c06082b060102010103000500"), ber);
+		Vector<MibItem> binds = ((MibList) pdu(ber).get(3)).getValue();
+		assertEquals(2, binds.size());
+		assertEquals(OID, ((MibList) binds.get(0)).getValue().get(0).toString());
+		assertEquals("1.3.6.1.2.1.1.3.0", ((MibList) binds.get(1)).getValue().get(0).toString());
 	}
 
 	@Test
@@ -77,7 +92,9 @@
 				"3003060181", // OID ending inside a sub-identifier
 				"3084000000000000", // four length octets
 				"3002020100", // item runs past its SEQUENCE
-				"3003020000" }; // empty INTEGER
+				"3003020000", // empty INTEGER
+				"3081", // long form announced but no length octet follows
+				"02" }; // tag with no length byte at all
 		for (String s : bad) {
 			// Only a MibException counts as a pass; any other exception, such as an index past the
 			// array, fails the test.
